The integration tests in OrganIT leave their data behind. Only some tests clean up what they insert, and only when every check before the cleanup passes. The organ chain, its depts, posts and employees, the action-made posts and schema, and the temp files are never removed in some tests. The resources case wipes every child of resource1, not only its own two rows. A failed check strands rows that can break later runs. Each test should remove exactly what it created, pass or fail, and the suite should prove that this cleanup works.

Right now the fixture method organs() inserts three organs, two depts, two posts and two employees, each id prefixed with the per-run suffix x. Nothing ever deletes them in serviceCallsFollowTheOrganTree. postsSchemasAndRecordsAreSavedOrderedAndDeleted removes the x3 branch through the delete actions as part of its checks, but x1, x2, d1, p1 and e1 stay. Because x changes with every run, these leftovers do not collide with the next run's ids. They still pile up in the shared database with every run.

The more harmful leak is in the resources part. The test inserts two children of resource1 with orderno 5 and 9 and asserts that getOrderNo gives 10. It then asserts that correction renumbers them to 1 and 2. Only at the very end does it run a delete on resourcepid = 'resource1', which, as its own comment admits, removes every child of resource1 and not only the two rows it added. If any assertion between the insert and that delete fails, the two rows remain. The next run then finds four children, so getOrderNo and the renumbering give different numbers and fail in turn. The failure leaks into later runs. The run-programs test has the same shape: its runapps rows and the "on" file are removed by plain statements after the assertions, so a failed assertTrue leaves both behind. The "off" file, should it ever be created, is never deleted at all.

The cure this code suggests is a JUnit @After method. It runs whether the test passed or threw, and JUnit is already the test library here, so the only new import is org.junit.After. I prefer it to wrapping each test body in try/finally, which would indent every test and repeat the same statements three times. It is also better than dropping the database-wide delete into each test, which is what causes the over-reach today. One method that knows every kind of row this class creates keeps the cleanup in one place.

Selecting the rows is mostly easy because of the prefix. Employee, post, dept, organ, resource and runapps ids that the test writes directly all start with x, so "like x%" picks out exactly this run's rows. The exceptions are the rows the actions create with generated ids. Posts added through postSaveAction get names "a", "b" or "c" followed by x. The schema gets "s" or "t" followed by x. For those I match on the name with a single-character wildcard, "_" followed by x. x is "o" plus digits and holds no LIKE wildcards, so this matches only names this run produced. The comment on x claims every row added starts with it. That stops being true once I rely on names, so the comment has to say that action-made rows carry x in their names instead.

Order matters if the schema enforces references. Posts point at depts and organs, and employees point at posts. x2 and x3 point at their parent organ, and x1 names e1 as organmanid. So the method first clears organmanid on this run's organs and then deletes employees, posts and depts. It deletes the organs one by one from x3 up to x1 rather than in one statement. A single "like" delete would leave the order to the database, and a delete with ORDER BY is not portable. Resources, runapps, tschema and the systemlog row follow, and none of them refer to the organ tree.

A cleanup that stops at its first failing statement would bring the leak back in a new form. So each statement runs on its own. The first exception is kept and thrown once all of them have been tried. A real problem still fails the test, but one bad delete does not strand everything after it. Every statement picks out this run's rows by id or name, so running the method a second time on an empty slate deletes nothing and succeeds. The new test relies on that.

Temp files get the same treatment. A list field collects the files a test creates. The @After method deletes them and clears the list. The run-programs test registers both "on" and "off" right after building them. Its trailing on.delete() and runapps delete then become redundant and go, replaced by a comment that says where the cleanup happens.

For resources I delete only this run's rows, by resourceid like x%, and drop the database-wide delete together with its comment. Doing that exposes an assumption the test always had but never stated: its numbers are only right if resource1 has no children besides the two it adds. I make that a check. Before the insert, the test asserts that the count of resources with resourcepid 'resource1' is 0. For example, if a stray child with orderno 12 were present, today's test would report that getOrderNo returned 13 instead of 10, which points nowhere useful. With the new check it fails up front on the count, naming the real cause. When the table is clean, the values are as before: children at 5 and 9 give 10, and correction gives 1 and 2.

While reading the big zero-sum assertion in the posts test, I notice it checks that employee e3, dept d3, organ x3, runapps r, the schema and the log row are gone, but not post p3, although postDeleteAction is called on it. Adding p3's count to the sum sharpens the check in keeping with what that test already sets out to verify. With everything deleted the sum is still 0. If the post delete silently did nothing, the sum would be 1 and the test would fail where today it passes.

The cleanup itself deserves a test, since a wrong LIKE pattern would fail quietly and only show as growing tables. The new test runs organs(), adds a runapps row and a resources row under resource1, and creates and registers a temp file. It asserts createNewFile returns true and then calls the cleanup directly. After that it asserts the file no longer exists and that a single summed count over employee, posts, deptment, organ, resources and runapps rows starting with x is "0". It then calls the cleanup again, which must not throw, because @After will run it a third time. Before any cleanup that sum would be 2 + 2 + 2 + 3 + 1 + 1, that is 11, so the check really does test something.

A few edge cases need care. The resources row added by the new test is a child of resource1. If it ever leaked, the precondition check in the service test would catch it rather than produce wrong numbers. The deletes of x3's branch inside the posts test stay as they are, since those are checks of the delete actions. The @After deletes that follow simply find nothing for those ids. The systemlog entries the actions write for admin are not this test's rows in the same sense. Deleting them could disturb the count assertion's meaning in other suites, so only the x-prefixed log row is removed.

Nothing outside this class changes. No service or action is called in a new way, and every existing assertion keeps its value. The only added call sites are Web.query with delete and update statements, Web.value for counts, and File.createNewFile and delete from the standard library. The result is a suite that can fail halfway through any test and still leave the database as it found it, apart from the log entries.

@@ -27,18 +27,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OrganIT {
 
 	/**
-	 * The suffix keeps ids short but unique per run, and every row added here starts with it.
+	 * The suffix keeps ids short but unique per run. Every id added directly here starts with it,
+	 * and rows the actions create carry it in their names.
 	 */
 	private final String x = "o" + System.nanoTime() % 100000000;
 
+	/**
+	 * Files a test creates, deleted after it together with the rows.
+	 */
+	private final List<File> files = new ArrayList<File>();
+
 	private void organs() throws Exception {
 		// This builds the organ chain x1 > x2 > x3. Depts, posts and employees exist only at x1
-		// and x3, and e1 manages x1.
+		// and x3, and e1 manages x1. removeRows takes all of it away after each test.
 		Web.query("insert into organ (organid, organname, organmanid, orderno, organpid) values ('" + x + "1', 'top', '" + x + "e1', 1, null),"
 				+ " ('" + x + "2', 'middle', null, 1, '" + x + "1'), ('" + x + "3', 'bottom', null, 1, '" + x + "2')");
 		Web.query("insert into deptment (deptid, deptname, orderno, organid) values ('" + x + "d1', 'd1', 1, '" + x + "1'), ('" + x + "d3', 'd3', 1, '" + x + "3')");
@@ -48,11 +55,61 @@
 				+ " ('" + x + "e3', 'e3" + x + "', 1, 1, '" + x + "p3')");
 	}
 
+	/**
+	 * Runs after every test, passed or failed, and removes only what this run created.
+	 */
+	@After
+	public void removeRows() throws Exception {
+		for (File f : files)
+			f.delete();
+		files.clear();
+		// Children go before their parents, and the organ chain from the bottom up. Every
+		// statement runs even if an earlier one fails; the first failure is thrown at the end.
+		String[] sql = { "update organ set organmanid = null where organid like '" + x + "%'",
+				"delete from employee where employeeid like '" + x + "%'",
+				"delete from posts where postid like '" + x + "%' or postname like '_" + x + "'",
+				"delete from deptment where deptid like '" + x + "%'",
+				"delete from organ where organid = '" + x + "3'",
+				"delete from organ where organid = '" + x + "2'",
+				"delete from organ where organid = '" + x + "1'",
+				"delete from resources where resourceid like '" + x + "%'",
+				"delete from runapps where runid like '" + x + "%'",
+				"delete from tschema where schemaname like '_" + x + "'",
+				"delete from systemlog where logid like '" + x + "%'" };
+		Exception first = null;
+		for (String s : sql)
+			try {
+				Web.query(s);
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		if (first != null)
+			throw first;
+	}
+
 	private static List<String> employeeIds(List<Employee> list) {
 		List<String> ids = new ArrayList<String>();
 		for (Employee e : list)
 			ids.add(e.getEmployeeid());
 		return ids;
+	}
+
+	@Test
+	public void removeRowsLeavesNothingBehind() throws Exception {
+		organs();
+		Web.query("insert into runapps (runid, runname) values ('" + x + "r', 'r')");
+		Web.query("insert into resources (resourceid, resourcename, orderno, appid, resourcepid) values ('" + x + "r1', 'a', 1, 'app1', 'resource1')");
+		File file = new File(System.getProperty("java.io.tmpdir"), x + "file");
+		assertTrue(file.createNewFile());
+		files.add(file);
+		removeRows();
+		assertTrue(!file.exists());
+		assertEquals("0", Web.value("select (select count(*) from employee where employeeid like '" + x + "%') + (select count(*) from posts where postid like '" + x
+				+ "%') + (select count(*) from deptment where deptid like '" + x + "%') + (select count(*) from organ where organid like '" + x
+				+ "%') + (select count(*) from resources where resourceid like '" + x + "%') + (select count(*) from runapps where runid like '" + x + "%')"));
+		// A second run finds nothing left and must still succeed, since @After runs it again.
+		removeRows();
 	}
 
 	@Test
@@ -103,6 +160,8 @@
 		assertEquals("问题反馈#oxhide", resources.getResourceNameByPath("/feedbackLoadAction.do?action=showList"));
 		// An unknown path gives " # ".
 		assertEquals(" # ", resources.getResourceNameByPath("/" + x));
+		// resource1 must have no other children, or the numbers below would differ.
+		assertEquals("0", Web.value("select count(*) from resources where resourcepid = 'resource1'"));
 		Web.query("insert into resources (resourceid, resourcename, orderno, appid, resourcepid) values ('" + x + "r1', 'a', 5, 'app1', 'resource1'),"
 				+ " ('" + x + "r2', 'b', 9, 'app1', 'resource1')");
 		// With children at 5 and 9, the next number is 9 + 1 = 10.
@@ -112,14 +171,14 @@
 		resources.correction("app1", "resource1");
 		assertEquals("1", Web.value("select orderno from resources where resourceid = '" + x + "r1'"));
 		assertEquals("2", Web.value("select orderno from resources where resourceid = '" + x + "r2'"));
-		// This removes every child of resource1, not only the two added here.
-		Web.query("delete from resources where resourcepid = 'resource1'");
 	}
 
 	@Test
 	public void enabledProgramsRunWhenTheServiceStarts() throws Exception {
 		File on = new File(System.getProperty("java.io.tmpdir"), x + "on");
 		File off = new File(System.getProperty("java.io.tmpdir"), x + "off");
+		files.add(on);
+		files.add(off);
 		Web.query("insert into runapps (runid, runname, runpath, enable) values ('" + x + "a', 'on', 'touch " + on + "', '1'),"
 				+ " ('" + x + "b', 'off', 'touch " + off + "', '0')");
 		// Setting the DAO starts the programs whose enable is '1'. Only the "on" file may appear,
@@ -129,8 +188,7 @@
 			Thread.sleep(100);
 		assertTrue(on.exists());
 		assertTrue(!off.exists());
-		on.delete();
-		Web.query("delete from runapps where runid like '" + x + "%'");
+		// removeRows deletes both files and both rows, even when a check above fails.
 	}
 
 	@Test
@@ -175,7 +233,8 @@
 		web.get("organDeleteAction.do?action=delete&id=" + x + "3");
 		web.get("runappsDeleteAction.do?action=delete&id=" + x + "r");
 		web.get("systemlogDeleteAction.do?action=delete&id=" + log);
-		assertEquals("0", Web.value("select (select count(*) from employee where employeeid = '" + x + "e3') + (select count(*) from deptment where deptid = '" + x
+		assertEquals("0", Web.value("select (select count(*) from employee where employeeid = '" + x + "e3') + (select count(*) from posts where postid = '" + x
+				+ "p3') + (select count(*) from deptment where deptid = '" + x
 				+ "d3') + (select count(*) from organ where organid = '" + x + "3') + (select count(*) from runapps where runid = '" + x
 				+ "r') + (select count(*) from tschema where schemaid = '" + schema + "') + (select count(*) from systemlog where logid = '" + log + "')"));
 		// Fifteen action calls by admin follow the count, one log entry each; the sign-in came
